Settings can only be reset all at once today. A settings screen that wants to show which individual preferences differ from their defaults, or offer a "restore default" action for one preference, has to hard-code each default a second time. Some of those defaults are set at startup from configurable values, so such copies can easily drift. Please make it possible to ask whether one setting differs from its default, and to put one setting back to its default without touching the others or any hints. Listeners should learn about a single reset the same way they learn about any other change.

Right now the class answers only two questions about defaults, and both cover every setting at once. wasAnySettingChanged walks mMap.values() and returns true at the first entry whose getValue() is not its getDefaultValue(). resetSettings walks the same collection and calls set(property, (Boolean) property.getDefaultValue()) for every entry. Nothing takes a resource id and answers these questions for a single setting. Each default lives inside a BooleanSetting built in the constructor, so outside code can reach it only through getAll.

That is the gap. The defaults are partly literals in the constructor, such as true for pref_auto_seat, and partly the SETTINGS_DEFAULT_VALUE_* fields that must be set before create runs. A caller that wants to restore pref_sound alone would have to read SettingsConstants.SETTINGS_DEFAULT_VALUE_SOUND itself and call set with it. For the literal defaults it would have to copy the literal. Both copies drift as soon as someone edits the constructor. The class already owns the defaults, so it should answer per-setting questions itself.

I want two public operations keyed by resource id, in the same style as isOn and set. wasSettingChanged(int) returns whether one setting differs from its default. resetSetting(int) writes that setting's default back. Both should reject unknown ids and hint ids the same way getSettingValue and set do, with a RuntimeException saying "No such property". That keeps the error behaviour uniform for anything addressed by id that lives in mMap.

Both getSettingValue and set(int, boolean) repeat the containsKey check, the throw and the get. Adding two more copies of that block would make the file worse. So I am introducing a private synchronized lookup that does the check and returns the Setting. getSettingValue, set(int, boolean) and both new methods all go through it. The exception type and message stay exactly as they are. Callers such as the tests that call Settings.instance.set(R.string.pref_auto_connect, true), and code that calls isOn, see no difference. isOn still goes through getSettingValue and still casts to Boolean.

The comparison itself belongs on Setting rather than on the outer class. wasAnySettingChanged and wasSettingChanged should not each carry their own copy of the test. I am giving Setting an isChanged method that compares the default with the cached mValue, and wasAnySettingChanged then just asks each property. I am switching from != to equals there. The current identity comparison on boxed Booleans happens to work, because values reach mValue either from getBoolean's autoboxing or from set(property, boolean) boxing through Boolean.valueOf, and both return the cached TRUE and FALSE instances. equals says what is meant, and it will not break if a value ever arrives as a different instance. For every value the class can hold today the result is the same, so wasAnySettingChanged answers exactly as before.

The reset also gets one shared place. I am adding a private synchronized reset helper that calls set(property, (Boolean) property.getDefaultValue()). resetSettings uses it in its loop, and resetSetting uses it for the single entry. resetSettings keeps its exact behaviour: it still writes every setting's default and still leaves hints alone, so its comment stays true. Going through set keeps the write on the existing path, which is BooleanSetting.setValue. That path puts the boolean, calls apply and updates the cache.

I considered making resetSetting skip the write when the setting already equals its default, the way markHintShown skips marking an already-marked hint. I am not doing that. resetSettings writes unconditionally, so a stored key exists afterwards even if it was never written before. A single reset should leave preferences in the same state the full reset would leave them for that key. Having the two paths disagree about whether the key ends up stored would be a subtle inconsistency for little gain.

Notification needs no new code. The write goes through SharedPreferences, and the class registered itself as the change listener in the constructor. So onSharedPreferenceChanged probably fires for the key when the stored value actually changes. It then finds the setting in mMapStrings, calls update and tells listeners onSettingUpdated with the resource id. If the stored value already equalled the default, the platform probably reports no change and listeners hear nothing. That matches how set behaves today. I am deliberately not touching the Listener interface. The table activity implements it anonymously, and a new interface method would break that implementation.

The first example is pref_auto_seat, whose default is true, in a case where the user has stored false. Today wasAnySettingChanged returns true, but a caller can neither find out that pref_auto_seat specifically is the changed one nor restore it without knowing the literal true. With the new code, wasSettingChanged(R.string.pref_auto_seat) returns true. resetSetting(R.string.pref_auto_seat) then stores true through apply and sets the cache to true, so isOn returns true immediately. Afterwards wasSettingChanged returns false, and listeners probably receive onSettingUpdated for that id. pref_sound and every other entry keep their values.

The second example is a hint id, R.string.hint_hotspot. Today getSettingValue(R.string.hint_hotspot) throws "No such property" because hints live only in mHintsMap. With the new code, wasSettingChanged and resetSetting throw that same exception for it, just as isOn and set do. Hints keep their own markHintShown, wasHintShown and clearHints path, and clearHints still notifies listeners explicitly.

HintSetting extends BooleanSetting, so it inherits isChanged as well. For a hint that simply means "marked", because its default is false. The class never calls isChanged on hints, so this is harmless and adds no new behaviour through the outer API.

Locking is easy to keep consistent. The lookup, wasSettingChanged, resetSetting and the private reset are synchronized like getSettingValue and set. Java monitors are reentrant, so resetSetting holding the lock while it calls reset and then set is fine. resetSettings and wasAnySettingChanged keep their current unsynchronized signatures; I am leaving them as they are and not widening the task. I am also adding a short line to the header comment saying that a single setting can be compared with or reset to its default, so the class description stays accurate.

A test should pin down several things. After set(id, !default), wasSettingChanged(id) is true. After resetSetting(id), isOn(id) equals the default and wasSettingChanged(id) is false. Another setting changed beforehand stays changed after that single reset. wasAnySettingChanged still goes true after one change and false after resetSettings. Both new methods throw for a hint id. With the existing settings test that reads isOn(key) before toggling, it should be straightforward to extend it with a per-key reset check.

Beyond these methods and the private helpers, nothing else in the class changes. The maps, the constructor's registrations, the stored keys and the stored format stay as they are. No saved preference data needs migration, and any screen that already works with the full reset keeps working unchanged.

@@ -4,6 +4,7 @@
  * its resource id and, for change callbacks, under the string that id resolves to; hints sit in a
  * separate map keyed by id only. Writes go to SharedPreferences via apply, and the registered
  * change callback then refreshes the cached value and notifies listeners by resource id.
+ * A single setting can also be compared with, or reset to, its default by resource id.
  * Settings.create must run before instance is used, and the SETTINGS_DEFAULT_VALUE fields must be
  * set beforehand since the constructor reads them.
  */
@@ -123,11 +124,18 @@
 	 * Throws for ids not added with addSetting, including hint ids, which live only in mHintsMap.
 	 */
 	public synchronized Object getSettingValue(int propertyKey) {
+		return getSetting(propertyKey).getValue();
+	}
+
+	/**
+	 * Looks up a setting registered through addSetting; hint ids and unknown ids throw, so every
+	 * accessor by resource id reports a missing property the same way.
+	 */
+	private synchronized Setting getSetting(int propertyKey) {
 		if (!mMap.containsKey(propertyKey)) {
 			throw new RuntimeException("No such property");
-		} else {
-			return mMap.get(propertyKey).getValue();
-		}
+		}
+		return mMap.get(propertyKey);
 	}
 
 	/**
@@ -138,12 +146,7 @@
 	}
 
 	public synchronized void set(int propertyKey, boolean value) {
-		if (!mMap.containsKey(propertyKey)) {
-			throw new RuntimeException("No such property");
-		} else {
-			Setting property = mMap.get(propertyKey);
-			set(property, value);
-		}
+		set(getSetting(propertyKey), value);
 	}
 
 	private synchronized void set(Settings.Setting property, boolean value) {
@@ -156,11 +159,19 @@
 	 */
 	public boolean wasAnySettingChanged() {
 		for (Setting property : mMap.values()) {
-			if (property.getValue() != property.getDefaultValue()) {
+			if (property.isChanged()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether one setting currently differs from its default, e.g. to mark it as modified
+	 * on a settings screen. Throws for ids not added with addSetting, including hint ids.
+	 */
+	public synchronized boolean wasSettingChanged(int propertyKey) {
+		return getSetting(propertyKey).isChanged();
 	}
 
 	public void markHintShown(int propertyKey) {
@@ -192,8 +203,22 @@
 	 */
 	public void resetSettings() {
 		for (Setting property : mMap.values()) {
-			set(property, (Boolean) property.getDefaultValue());
-		}
+			reset(property);
+		}
+	}
+
+	/**
+	 * Writes one setting's default back into preferences, leaving every other setting and all
+	 * hints as they are. Like resetSettings, the default is written even when it already matches,
+	 * and listeners hear of it through the change callback. Throws for ids not added with
+	 * addSetting, including hint ids.
+	 */
+	public synchronized void resetSetting(int propertyKey) {
+		reset(getSetting(propertyKey));
+	}
+
+	private synchronized void reset(Settings.Setting property) {
+		set(property, (Boolean) property.getDefaultValue());
 	}
 
 	public boolean wasAnyHintShown() {
@@ -278,6 +303,15 @@
 		public Object getValue() {
 			return mValue;
 		}
+
+		/**
+		 * Compares the cached value with the default using equals, so equal boxed values count
+		 * as unchanged even when they are different instances.
+		 */
+		public boolean isChanged() {
+			return !getDefaultValue().equals(mValue);
+		}
+
 		/**
 		 * Cached copy of the stored value, refreshed by update and setValue rather than read from
 		 * preferences on each getValue.
